When a single subscription request mixes paths, live updates are set up as if they were all alike. If any path is a template, every path goes into one template subscription that uses the key variables of the first template path only. A second template path that needs other variables is therefore subscribed with the wrong ones, and plain paths are treated as templates too.

Each template path should be subscribed with its own key variables, and plain paths as plain paths. A request must still succeed or fail as a whole, leave nothing subscribed after a failure, and end completely on unsubscribe or clear.

The header comment of this class states a clear rule: template paths use the template APIs with key variables built from `keyVars`, and other paths use the plain calls. The subscribe step in `obtainAndSubscribeVssList` does not follow it. It asks whether any path in `vssPaths` is a template. If so, it takes the first template path, builds key variables for that path alone, and hands the entire `vssPaths` list to `subscribeTemplate`. Only a request without any template path reaches `vssMap.subscribe`.

The cause is that one request is assumed to be one native subscription. `subscribeTemplate` takes a list of paths and a single set of variables, so a single call cannot serve paths whose variables differ. `buildTemplateKeyVars` takes the path as its first argument, which suggests that the result depends on the path. Other code in the program also calls it for each path when it fetches local points and when it refreshes them, so the subscribe step is the odd one out.

Take a request with a plain path P and two template paths T1 and T2. Suppose the variables built for T1 are AccountId=42, and those built for T2 are AccountId=42 and SeatId=1. Today there is one `subscribeTemplate` call with P, T1 and T2 and only AccountId=42. T2 never gets its SeatId, and P goes through the template API. With the new code there are three native calls: `subscribe` with P, `subscribeTemplate` with T1 and AccountId=42, and `subscribeTemplate` with T2 and both variables.

I group the template paths by the variables built for them instead of making one native call per path. `groupBy` compares the maps by content and keeps the order in which the groups first appear. If T1 and T2 both yield AccountId=42 and there is no plain path, the result is a single group and a single `subscribeTemplate` call with both paths, exactly as today. The common case therefore costs no extra native calls, and only requests that really differ are split.

Another option is to merge the variables of all template paths into one map and keep the single call. That breaks as soon as two paths need different values under the same name, and it still sends plain paths through the template API. Asking callers to split their requests is no better, because one `subscribeId` stands for one registration and a duplicate id is refused with an empty list.

A request can now own several native ids, so `vssSubscribeIdMap` has to hold a list for each `subscribeId`. The map is private, so its value type can change without touching any caller. The manager's public functions keep their signatures, and callers go on subscribing, unsubscribing and clearing by `subscribeId` alone.

Several native calls also bring a failure case that one call does not have. If the second group throws, the first group is already live. The existing catch drops the registration and calls back with an empty list, so an id obtained earlier would be forgotten while its subscription kept pushing. `subscribeVssPaths` therefore releases the ids it has collected before it rethrows. The outer catch then does what it does today, and the caller still sees one failure for the whole request.

That rollback runs under `NonCancellable`. If the lifecycle scope is cancelled between two groups, an ordinary `runVssApi` call would throw a cancellation at its `withContext` and never reach `unSubscribe`. A failure during the rollback is logged at its own stage. The original exception is the one that propagates, because it is the one that explains why the subscribe failed.

Unsubscribing while the setup is still running needs care as well. Today the native id is recorded after the call returns, and if the registration is no longer the same object, the subscription is released at once. I keep that check and apply it to the whole list. I also check the registration before each template group, so a request that has been dropped stops opening subscriptions it would only have to close. In that case the function returns the ids it has so far, possibly none, and the existing check releases them.

Release now happens in four places: the late drop after subscribing, the rollback, `unSubscribeVssCallback` and `clear`. A single helper, `releaseSdkSubscriptions`, tries every id even when one fails, and afterwards throws the first failure with the later ones attached as suppressed. Throwing at the end leaves the surrounding error handling as it is. An unsubscribe failure is still logged under `stage=unsubscribe`, and each entry in `clear` keeps its own try, so one bad request does not hold up the others.

The old code has one quiet edge: an empty `vssPaths` list contains no template path, so it reaches `vssMap.subscribe` with an empty list. If I simply skipped the plain call whenever there are no plain paths, such a request would get no native subscription at all. The condition therefore also makes the plain call when there are no template groups. I pass an `ArrayList` copy of each group, because `vssPaths` is an `ArrayList` today and the native signature may probably require that type.

Log lines keep their shape. The success and unsubscribe lines still print `sdkSubId=`, now with the ids joined by commas, so a request with one native subscription logs the same text as before. The `stage=templateKeyVars` line appears once per template group, which is useful because each group may or may not carry an `AccountId`.

Callers can notice one real difference. For a mixed request, plain paths now arrive through the plain subscription, and a failure of that plain call fails the whole request. That is what the header comment already promises, and the pushed points still go through `handleVssDataChanged` with the same `subscribeId`. What remains to be checked against the native library is that nobody relies on plain paths being accepted by `subscribeTemplate`.

A test with a fake `LiMeshVssMap` should pin down the split for P, T1 and T2, the single call when the template variables are equal, and the plain call for an empty list. It should also make the second group throw, then check that the first id is unsubscribed and the callback gets an empty list. The last case is an unsubscribe and a `clear` with several ids, where one `unSubscribe` throws and the remaining ids are still released.

@@ -3,7 +3,9 @@
  * subscription is registered as a VehicleMapObject in a shared map. Its paths are queried once
  * locally, then subscribed natively, and pushed data points flow through handleVssDataChanged into
  * a value cache and the business dispatcher. Template paths use the template APIs with key
- * variables built from keyVars, while other paths use plain get/set/subscribe. Native calls run on
+ * variables built from keyVars, while other paths use plain get/set/subscribe. One subscribeId can
+ * therefore own several native subscriptions: one for its plain paths and one for each distinct
+ * set of template key variables. They are created and released together. Native calls run on
  * Dispatchers.IO inside lifecycleScope, and clear() resets all local state at once while native
  * unsubscribes finish in the background.
  */
@@ -23,6 +25,7 @@
 import com.prilania.livenet.mobile.LiMeshVssMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
@@ -46,8 +49,12 @@
      */
     private val vehicleStateCallbackMap = ConcurrentHashMap<String, VehicleMapObject>()
 
-    // subscribeId -> subscription id returned by the native SDK
-    private val vssSubscribeIdMap = ConcurrentHashMap<String, String>()
+    /**
+     * subscribeId -> all subscription ids returned by the native SDK for it. An entry is written
+     * once, after every native subscribe of the request has returned, and its list is not changed
+     * afterwards.
+     */
+    private val vssSubscribeIdMap = ConcurrentHashMap<String, List<String>>()
 
     /**
      * Holds each value under both the raw path and its normalized form, so obtainVssValue finds it
@@ -125,6 +132,11 @@
         return vssValueCache[key] ?: vssValueCache[normalizedKey]
     }
 
+    /**
+     * Queries vssPaths once, then subscribes them natively. Plain and template paths may be mixed
+     * freely, and template paths may need different key variables. The request succeeds or fails as
+     * a whole: on failure nothing stays subscribed and callback receives an empty list.
+     */
     fun obtainAndSubscribeVssList(
         subscribeId: String,
         keys: List<String>,
@@ -158,35 +170,19 @@
                 // Local values are cached and dispatched before the native subscribe, so the
                 // caller gets current state before any pushes arrive.
                 queryLocalVssValues(subscribeId, vssMap, vssPaths, keyVars)
-                val sdkSubId: String = if (vssPaths.any { pathNormalizer.isTemplatePath(it) }) {
-                    // Only the first template path supplies key variables, but all paths, template
-                    // or not, are passed to subscribeTemplate.
-                    val templatePath = vssPaths.first { pathNormalizer.isTemplatePath(it) }
-                    val templateKeyVars = pathNormalizer.buildTemplateKeyVars(templatePath, keyVars)
-                    val hasAccountId = !templateKeyVars["AccountId"].isNullOrBlank()
-                    logger.info(MeshLogEvent.VSS_SUBSCRIBE_START, traceProvider(subscribeId), "stage=templateKeyVars accountPresent=$hasAccountId thread=${threadInfo()}")
-                    runVssApi("subscribe.template pathCount=${vssPaths.size}", subscribeId) {
-                        vssMap.subscribeTemplate(vssPaths, templateKeyVars, subscribeWithLatestValue) { dataPoint ->
-                            handleVssDataChanged(subscribeId, dataPoint)
-                        }
-                    }
-                } else {
-                    runVssApi("subscribe.normal pathCount=${vssPaths.size}", subscribeId) {
-                        vssMap.subscribe(vssPaths, subscribeWithLatestValue) { dataPoint ->
-                            handleVssDataChanged(subscribeId, dataPoint)
-                        }
-                    }
-                }
-                // The native id is recorded only after subscribe returns; if an unsubscribe or clear
-                // dropped the registration meanwhile, the native subscription is released here.
-                vssSubscribeIdMap[subscribeId] = sdkSubId
-                if (vehicleStateCallbackMap[subscribeId] !== vehicleMapObject && vssSubscribeIdMap.remove(subscribeId, sdkSubId)) {
-                    runVssApi("unsubscribe subId=$sdkSubId", subscribeId) { vssMap.unSubscribe(sdkSubId) }
-                }
-                logger.debug(MeshLogEvent.VSS_SUBSCRIBE_SUCCESS, traceProvider(subscribeId), "sdkSubId=$sdkSubId pathCount=${vssPaths.size}")
+                val sdkSubIds = subscribeVssPaths(subscribeId, vehicleMapObject, vssMap, vssPaths, keyVars)
+                // The native ids are recorded only after every subscribe has returned; if an
+                // unsubscribe or clear dropped the registration meanwhile, the native subscriptions
+                // are released here.
+                vssSubscribeIdMap[subscribeId] = sdkSubIds
+                if (vehicleStateCallbackMap[subscribeId] !== vehicleMapObject && vssSubscribeIdMap.remove(subscribeId, sdkSubIds)) {
+                    releaseSdkSubscriptions("unsubscribe", subscribeId, vssMap, sdkSubIds)
+                }
+                logger.debug(MeshLogEvent.VSS_SUBSCRIBE_SUCCESS, traceProvider(subscribeId), "sdkSubId=${sdkSubIds.joinToString(",")} pathCount=${vssPaths.size}")
             } catch (throwable: Throwable) {
                 // On any failure the registration is dropped so the id can be reused; the caller's
-                // callback receives an empty list.
+                // callback receives an empty list. Native subscriptions opened before a failing one
+                // have already been released by subscribeVssPaths.
                 vehicleStateCallbackMap.remove(subscribeId)
                 logger.nativeError("[VSS] error stage=subscribe subId=$subscribeId reason=${throwable.message}")
                 callback.callback(arrayListOf())
@@ -210,6 +206,59 @@
                 "stage=failed path=${dataPoint.path} error=${throwable.javaClass.simpleName} msg=${throwable.message} thread=${threadInfo()}"
             )
         }
+    }
+
+    /**
+     * Opens the native subscriptions for one request and returns their ids: one plain subscription
+     * for all normal paths, and one template subscription for each distinct set of key variables.
+     * If any of them fails, those already opened are released and the failure is rethrown. If the
+     * registration is dropped meanwhile, no further template subscription is opened and the ids
+     * obtained so far are returned, for the caller to release.
+     */
+    private suspend fun subscribeVssPaths(
+        subscribeId: String,
+        vehicleMapObject: VehicleMapObject,
+        vssMap: LiMeshVssMap,
+        vssPaths: ArrayList<String>,
+        keyVars: LinkedHashMap<String, Any>
+    ): List<String> {
+        val (templatePaths, normalPaths) = vssPaths.partition { pathNormalizer.isTemplatePath(it) }
+        // Paths whose key variables are equal share one native subscription.
+        val templateGroups = templatePaths.groupBy { pathNormalizer.buildTemplateKeyVars(it, keyVars) }
+        val sdkSubIds = ArrayList<String>()
+        try {
+            // A request without any path still makes the plain subscribe call.
+            if (normalPaths.isNotEmpty() || templateGroups.isEmpty()) {
+                val sdkSubId: String = runVssApi("subscribe.normal pathCount=${normalPaths.size}", subscribeId) {
+                    vssMap.subscribe(ArrayList(normalPaths), subscribeWithLatestValue) { dataPoint ->
+                        handleVssDataChanged(subscribeId, dataPoint)
+                    }
+                }
+                sdkSubIds.add(sdkSubId)
+            }
+            for ((templateKeyVars, groupPaths) in templateGroups) {
+                if (vehicleStateCallbackMap[subscribeId] !== vehicleMapObject) break
+                val hasAccountId = !templateKeyVars["AccountId"].isNullOrBlank()
+                logger.info(MeshLogEvent.VSS_SUBSCRIBE_START, traceProvider(subscribeId), "stage=templateKeyVars accountPresent=$hasAccountId thread=${threadInfo()}")
+                val sdkSubId: String = runVssApi("subscribe.template pathCount=${groupPaths.size}", subscribeId) {
+                    vssMap.subscribeTemplate(ArrayList(groupPaths), templateKeyVars, subscribeWithLatestValue) { dataPoint ->
+                        handleVssDataChanged(subscribeId, dataPoint)
+                    }
+                }
+                sdkSubIds.add(sdkSubId)
+            }
+        } catch (throwable: Throwable) {
+            // Runs even when the scope was cancelled, since nobody else knows these ids yet.
+            withContext(NonCancellable) {
+                try {
+                    releaseSdkSubscriptions("rollback.unsubscribe", subscribeId, vssMap, sdkSubIds)
+                } catch (releaseFailure: Throwable) {
+                    logger.nativeError("[VSS] error stage=rollback.unsubscribe subId=$subscribeId reason=${releaseFailure.message}")
+                }
+            }
+            throw throwable
+        }
+        return sdkSubIds
     }
 
     private suspend fun queryLocalVssValues(
@@ -353,14 +402,14 @@
     fun unSubscribeVssCallback(subscribeId: String) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // The callback registration is dropped first; without a recorded native id, the
-                // subscribe coroutine releases the native subscription once it returns.
+                // The callback registration is dropped first; without recorded native ids, the
+                // subscribe coroutine releases its native subscriptions once it notices the drop.
                 vehicleStateCallbackMap.remove(subscribeId)
-                val subId = vssSubscribeIdMap.remove(subscribeId) ?: return@launch
-                // If the VSS map is not ready, the native unsubscribe is skipped but local state
+                val sdkSubIds = vssSubscribeIdMap.remove(subscribeId) ?: return@launch
+                // If the VSS map is not ready, the native unsubscribes are skipped but local state
                 // is still dropped.
-                liveNetClient.getVssMapIfReady()?.let { vssMap -> runVssApi("unsubscribe subId=$subId", subscribeId) { vssMap.unSubscribe(subId) } }
-                logger.debug(MeshLogEvent.VSS_UNSUBSCRIBE, traceProvider(subscribeId), "sdkSubId=$subId")
+                liveNetClient.getVssMapIfReady()?.let { vssMap -> releaseSdkSubscriptions("unsubscribe", subscribeId, vssMap, sdkSubIds) }
+                logger.debug(MeshLogEvent.VSS_UNSUBSCRIBE, traceProvider(subscribeId), "sdkSubId=${sdkSubIds.joinToString(",")}")
             } catch (throwable: Throwable) {
                 logger.nativeError("[VSS] error stage=unsubscribe subId=$subscribeId reason=${throwable.message}")
             }
@@ -375,10 +424,11 @@
         // When no VSS map is ready, no native unsubscribe is attempted at all.
         liveNetClient.getVssMapIfReady()?.let { vssMap ->
             lifecycleScope.launch(Dispatchers.IO) {
-                // Each unsubscribe has its own try, so one failure does not stop the rest.
-                activeSubscriptions.forEach { (subscribeId, subId) ->
+                // Each subscribeId has its own try, and all of its native ids are attempted, so one
+                // failure does not stop the rest.
+                activeSubscriptions.forEach { (subscribeId, sdkSubIds) ->
                     try {
-                        runVssApi("clear.unsubscribe subId=$subId", subscribeId) { vssMap.unSubscribe(subId) }
+                        releaseSdkSubscriptions("clear.unsubscribe", subscribeId, vssMap, sdkSubIds)
                     } catch (throwable: Throwable) {
                         logger.nativeError("[VSS] error stage=clear.unsubscribe subId=$subscribeId reason=${throwable.message}")
                     }
@@ -397,6 +447,32 @@
      * Returns the live map, so callers see and can change the same entries this class uses.
      */
     fun vehicleStateCallbackMap(): ConcurrentHashMap<String, VehicleMapObject> = vehicleStateCallbackMap
+
+    /**
+     * Unsubscribes every given native id, going on after a failure. The first failure is thrown
+     * once all ids have been tried, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun releaseSdkSubscriptions(
+        action: String,
+        subscribeId: String,
+        vssMap: LiMeshVssMap,
+        sdkSubIds: List<String>
+    ) {
+        var firstFailure: Throwable? = null
+        for (sdkSubId in sdkSubIds) {
+            try {
+                runVssApi("$action subId=$sdkSubId", subscribeId) { vssMap.unSubscribe(sdkSubId) }
+            } catch (throwable: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = throwable
+                } else {
+                    earlierFailure.addSuppressed(throwable)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 
     private fun cacheVssValue(path: String, dataPoint: DataPoint) {
         // A path p whose normalized form n differs is stored twice, under p and under n, each with
